When the password reset form refuses what the user typed, it shows only a brief toast and leaves them to find the right field, tap it and delete the old text. On a refused confirm, the user should be returned to the field that needs attention, with the keyboard requested and the rejected text ready to be overtyped. Messages and the order of checks should stay the same.

The validation in confirm trims both entries into pwd1 and pwd2 and runs three checks in order: first entry empty, second entry empty, entries different. Each failing branch does one thing, which is to call AppTools.toast with a message. Nothing in those branches touches loginEtPassword or loginEtPasswordAgain, so once the toast fades the form looks exactly as it did before the tap. The code already knows which field caused the refusal at that point, and simply does not use it.

Each refusal therefore needs to pair its message with a field. I want one private helper that takes the field and the message, toasts, requests focus, selects the field's content and asks for the soft keyboard. Repeating those steps in three branches would bury the short chain of checks. Setting an error on the field instead of toasting is another option, but it changes how the messages appear, and the toasts are fine as they are. The helper only needs InputMethodManager as a new import, because the activity already inherits getSystemService and the service name.

For a mismatch there is a choice of field. I send the user to the second one, since it is the repeat and the first entry is the one it is compared against. I select the text rather than clear it, so nothing is lost: the next key replaces everything, while a tap still lets the user place the cursor and fix a single character. If the slip was really in the first entry, that field is untouched and can be tapped as before.

Take "abc123" in the first field and "abc124" in the second. Today the mismatch toast appears and focus stays wherever it was; afterwards the same toast appears, the second field has focus and "abc124" is selected. With three spaces in the first field and nothing in the second, pwd1 trims to an empty string, so today the user gets the prompt for the first field while the spaces remain. Afterwards the prompt is the same, but the cursor is in the first field with the spaces selected, so they are overtyped rather than left in front of the new password. Selecting in a truly empty field is harmless. When both fields are empty, only the first is focused, because the chain still stops at the first failure.

Two equal, non-empty entries skip all three branches and go on to build the request as they do now. The keyboard request is a hint the system may decline, for instance with a hardware keyboard attached, so focus and selection must not depend on it. A test should pin down, for each of the three refusals, which field holds focus, that its selection spans its full text and that the message is unchanged. It should also check that the first entry keeps its text after a mismatch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,14 +99,15 @@
     private void confirm() {
         String pwd1=loginEtPassword.getText().toString().trim();
         String pwd2=loginEtPasswordAgain.getText().toString().trim();
-        // Only the first failing check toasts, so with both fields empty the user sees just the
-        // prompt for the first field.
+        // Only the first failing check is reported, so with both fields empty the user sees just
+        // the prompt for the first field and is put back in that field.
         if(StringUtil.isEmpty(pwd1)){
-            AppTools.toast("请输入您的新密码");
+            rejectEntry(loginEtPassword,"请输入您的新密码");
         }else if(StringUtil.isEmpty(pwd2)){
-            AppTools.toast("请再次输入您的新密码");
+            rejectEntry(loginEtPasswordAgain,"请再次输入您的新密码");
         }else if(!pwd1.equals(pwd2)){
-            AppTools.toast("两次输入的密码不一致");
+            // The first entry is left alone; the repeat is the one offered for retyping.
+            rejectEntry(loginEtPasswordAgain,"两次输入的密码不一致");
         }else{
             //传 phone ,yzm，password ,完成修改密码操作
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.live-app.example/Connect/find_password", RequestMethod.POST);
@@ -120,6 +122,23 @@
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
         }
     }
+
+    /**
+     * Toasts why the entry was refused and returns the user to the field that needs correcting.
+     */
+    private void rejectEntry(EditText field, String message) {
+        AppTools.toast(message);
+        field.requestFocus();
+        // With everything selected the next key typed replaces the refused text, including
+        // blanks that trimming has hidden from the checks.
+        field.selectAll();
+        // Only a request: the system may keep the keyboard closed, e.g. with a hardware one.
+        InputMethodManager inputManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputManager!=null){
+            inputManager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
